Whenever the branches are re-sorted by distance (after every branch load and every location fix), each comparison the sort makes works out the distance to both branches from scratch. That means parsing the user's position from the session, parsing the branch's coordinates and calling the distance routine, again and again for the same branch. A branch offering both dine-in and pickup is measured all over again in the second list. With a brand that has many branches this is wasted work on the main thread. Sorting should measure each branch only once per pass, with the same order and the same distances as today.

`reloadStores` sorts `dineInStores` and `pickupStores` with `Comparator.comparingDouble(this::distanceTo)`. The key extractor runs on both sides of every comparison. Each `distanceTo` call does the following:

- checks `LocationUtils.isLocationAvailable()`
- reads the latitude and longitude strings from `AppSession` and parses them with `Double.parseDouble`
- parses the branch's `getLat()` and `getLng()`
- calls `Location.distanceBetween`, which works out a full geodesic distance

A sort of n branches makes on the order of n log n comparisons, so each branch is measured many times over. Every measurement repeats four string parses, although the user's two coordinates are identical for the whole pass.

On top of that, a branch offering dine-in and pickup (or curbside) is the same `Store` object in both lists, because the load puts the one instance from the parsed list into each. It is therefore measured again in the second sort.

This runs on the main thread twice in normal use. The first time is right after the branch request succeeds, before the address request is even sent. The second is every time `requestLocation` gets a position. So the cost is paid exactly when the screen is first populated.

The fix I want is the usual decorate-then-sort approach, applied within one `reloadStores` pass:

- parse the session position once
- measure each distinct branch once into a map
- sort both lists by looking distances up in that map

I key the map with an `IdentityHashMap`, not a `HashMap`. I do not want to depend on how `Store` defines equality. I also want two different branches that happen to compare equal to still get their own distances. Identity is exactly "this object in these lists", and it also makes a branch that sits in both lists share one entry.

Another option the code suggests is to keep a per-store cache behind `distanceTo` itself. The view probably calls it when binding rows. I am not doing that here. `distanceTo` reads the position from `AppSession` on every call, and the position could be written by other code without `reloadStores` following. A cache there would need invalidation rules this file cannot guarantee. Keeping the map local to one pass means nothing can go stale.

`distanceTo` keeps its public behaviour. It still returns -1 when no position is available, and otherwise parses the session position and measures. The measuring part moves into a private static helper that takes already-parsed user coordinates, so the sort pass and `distanceTo` share the same arithmetic. The comment about `results[0]` and the one-element array moves with it. The map is filled by a second small helper that walks a list and measures only branches not yet in the map.

The ordering has to stay exactly the same. The map stores the same `float` that `distanceTo` would return, and `comparingDouble` widens it to `double` just as before. `ArrayList.sort` is still the stable sort, so ties keep the backend's order.

Take three dine-in branches A, B and C, returned in that order at 1200 m, 300 m and 300 m. The present code gives B, C, A, and so do the new lines. B stays before C because the sort is stable, and A goes last. The difference is the work done. Today every comparison parses four strings twice and calls `distanceBetween` twice. With the new lines the pass parses the user position once, parses each of A, B and C's coordinates once, and calls `distanceBetween` three times. If B also offers pickup, the pickup sort reuses B's distance instead of measuring it again.

There are a few edge cases:

- When `isLocationAvailable()` is false, nothing is measured and the lists keep their current order, as now.
- An empty list adds nothing to the map, and sorting it is trivial.
A branch with an unparseable latitude throws `NumberFormatException`, as it does today whenever another branch shares its list. It now throws during the measuring loop, before either list is touched. Today it can throw in the middle of a sort and leave a list partly permuted, so the lists are never left half-reordered any more. Callers see the same exception type either way.
- A NaN distance compares consistently through `Double.compare` in both versions.

The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should build a few `Store`s with known coordinates and set a session position. It should pin down the following:

- `reloadStores` yields the same order as sorting with `distanceTo`, including a tie that must keep backend order.
- A branch present in both lists lands in the right place in each.
- `distanceTo` still returns -1 without a position.
- `distanceTo` returns the same value as before when a position is set.

It would also be worth checking that `view.showStores` still receives the same list instances, since the getters hand out those objects.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -235,11 +237,16 @@
             // -1 stands for unknown; reloadStores sorts only when a position is available.
             return -1f;
         }
+        return distanceBetween(Double.parseDouble(AppSession.getInstance().getLatitude()),
+            Double.parseDouble(AppSession.getInstance().getLongitude()), store);
+    }
+
+    /** The distance in metres from the given, already parsed position to the branch. */
+    private static float distanceBetween(double latitude, double longitude, Store store) {
         float[] results = new float[1];
         // Writes the distance in metres into results[0]; a one-element array asks for the distance
         // alone.
-        Location.distanceBetween(Double.parseDouble(AppSession.getInstance().getLatitude()),
-            Double.parseDouble(AppSession.getInstance().getLongitude()),
+        Location.distanceBetween(latitude, longitude,
             Double.parseDouble(store.getAttributes().getLat()), Double.parseDouble(store.getAttributes().getLng()), results);
         return results[0];
     }
@@ -250,12 +257,28 @@
             return;
         }
         if (LocationUtils.isLocationAvailable()) {
+            // The user's position is parsed once per pass and each branch is measured once, not on
+            // every comparison; a branch in both lists is the same object and shares one entry.
+            double latitude = Double.parseDouble(AppSession.getInstance().getLatitude());
+            double longitude = Double.parseDouble(AppSession.getInstance().getLongitude());
+            Map<Store, Float> distances = new IdentityHashMap<>();
+            measure(dineInStores, latitude, longitude, distances);
+            measure(pickupStores, latitude, longitude, distances);
             // ArrayList.sort is stable, so branches at equal distance keep the backend's order.
-            Comparator<Store> byDistance = Comparator.comparingDouble(this::distanceTo);
+            Comparator<Store> byDistance = Comparator.comparingDouble(store -> distances.get(store));
             dineInStores.sort(byDistance);
             pickupStores.sort(byDistance);
         }
         view.showStores(dineInStores, pickupStores);
+    }
+
+    /** Puts the distance of each branch not yet in distances, measured from the given position. */
+    private static void measure(List<Store> stores, double latitude, double longitude, Map<Store, Float> distances) {
+        for (Store store : stores) {
+            if (!distances.containsKey(store)) {
+                distances.put(store, distanceBetween(latitude, longitude, store));
+            }
+        }
     }
 
     @Override
